The GCM preferences record the registration ID and the app version it belongs to, but nothing records whether that ID has actually been handed to the push backend. A caller that finds the device registered can only subscribe again on every launch, and if a subscription fails it has no way to notice and retry. It should be possible to record a successful delivery of the current ID and ask about it later. That record must stop counting once a new ID is saved or the app is upgraded, so a stale subscription is never taken as current.

The class keeps two values in a private preferences file: the registration ID under KEY_REGISTRATION_ID and the app version it was saved with under KEY_APP_VERSION. getRegistrationId returns the ID only when it is non-empty and the stored version equals Utils.getAppVersion(). Otherwise it returns null, and isDeviceRegistered is a thin wrapper around that. storeRegistrationId writes both values in one editor and applies them.

That covers the question "do we have a usable ID?" but not "has the backend got it?". Getting a token and subscribing with it on the server are separate steps, and the second can fail on its own, for example because of the network. The tracker screen probably shows the consequence: when the device is registered it subscribes with the stored ID every time, because the preferences give it nothing that would let it skip a subscription that already succeeded, or retry one that did not.

What I want is a small piece of persisted state next to the ID: a marker saying "this exact ID was delivered", plus a way to set it, clear it and query it. The simplest choice is a boolean flag. I prefer to store the ID that was delivered, under a new key KEY_SENT_REGISTRATION_ID, and to answer the query by comparing it with the current valid ID. A boolean is only correct as long as every writer of the ID remembers to reset it. A stored ID that must equal getRegistrationId() cannot disagree with the current registration. It also inherits the app-version rule for free: after an upgrade getRegistrationId returns null, so the query answers false even though the old marker is still in the file.

The query, isRegistrationSentToServer, calls getRegistrationId, returns false on null, and otherwise compares the result with the stored marker using equals, so a missing marker (null) is simply false. The setter, markRegistrationSentToServer, takes no argument. It reads the current valid ID and stores that, so a caller cannot mark an ID that is not the one in the preferences. When there is no valid ID it does nothing and logs through L.info with TAG, in the same way the rest of the class logs. A third method, clearRegistrationSentToServer, removes the marker, for when the backend subscription is dropped or a delivery should be retried.

storeRegistrationId also has to change a little. Comparing IDs already covers a new, different ID. But a fresh registration can hand back the same token string, and the caller then stores it and subscribes again. Saving an ID is the point where delivery starts over, so I remove the marker in the same editor that writes the ID and version. All three keys then change together in one apply(), as the comment there already says for the first two. I update that comment and the method's javadoc to say that any earlier delivery record is forgotten.

Nothing that callers use today changes. getRegistrationId, isDeviceRegistered and isServiceAvailable keep their bodies. storeRegistrationId still writes the same two keys with the same values, so anything already in the file keeps meaning what it meant. The new key is only added. An install that upgrades into this code has no marker, so isRegistrationSentToServer answers false, which is the safe answer: at worst the caller subscribes once more, which is what it does now anyway.

Now two examples. Take a clean install at app version 5. Calling storeRegistrationId("reg-1") writes "reg-1" and 5 and removes the marker. isDeviceRegistered is true and isRegistrationSentToServer is false. After markRegistrationSentToServer the marker holds "reg-1" and the query becomes true. A later storeRegistrationId("reg-2") clears the marker, so the query is false again until the new ID is marked. Under the present lines none of these questions can be asked at all. Today storeRegistrationId("reg-2") only overwrites the ID and version.

Second example: the marker holds "reg-1" at version 5 and the app is upgraded to version 6. getRegistrationId compares 5 with 6, logs the mismatch and returns null. isRegistrationSentToServer therefore returns false without looking at the marker, and markRegistrationSentToServer does nothing until a new ID is stored for version 6. The same holds after storeRegistrationId(""). The empty string makes getRegistrationId return null, so the stored empty ID can never be marked or count as delivered, which matches the existing assertNull on that path.

There are a few edge cases. I use a separate edit() and apply() in the setter and the clearer, which is fine because each touches only one key. getPreferences is called more than once per method, but the platform returns the same SharedPreferences instance per name, and apply() updates memory immediately, so a query right after a mark sees the new value. getRegistrationId emits info messages on every call, but the L methods are empty, so calling it from the new methods produces no output.

A test should pin down this sequence: store, query false, mark, query true, store a new ID, query false. It should also check that a version mismatch makes the query false, and that marking with an empty or missing ID leaves the query false. Clearing after a mark should return it to false while isDeviceRegistered stays true. The rules test that already drives storeRegistrationId and getRegistrationId is the natural home for these cases. The caller in the tracker activity can then call the mark once its subscription succeeds and check the query before subscribing. That caller change is separate work.

@@ -13,6 +13,7 @@
     /* Private Static Field(s) ----------------------------------------------------------------- */
     private static final String KEY_REGISTRATION_ID = "key_reg_id";
     private static final String KEY_APP_VERSION = "key_app_version";
+    private static final String KEY_SENT_REGISTRATION_ID = "key_sent_reg_id";
     private static final String NAME = "gcm_preferences";
 
     private static final String TAG = GcmUtils.class.getSimpleName();
@@ -41,6 +42,25 @@
     public static boolean isDeviceRegistered()
     {
         return !TextUtils.isEmpty(getRegistrationId());
+    }
+
+    /**
+     * Checks whether the current registration ID has already been delivered to the push
+     * backend. The answer is false when the device is not registered, when the stored ID belongs
+     * to an older application version, or when a new ID has been stored since the delivery.
+     *
+     * @return true if the current registration ID was marked as sent, false otherwise.
+     */
+    public static boolean isRegistrationSentToServer()
+    {
+        String registrationId = getRegistrationId();
+        if(registrationId == null)
+        {
+            return false;
+        }
+
+        String sentId = getPreferences().getString(KEY_SENT_REGISTRATION_ID, null);
+        return registrationId.equals(sentId);
     }
 
     /**
@@ -81,18 +101,49 @@
     }
 
     /**
-     * Saves registration ID to the GCM preferences.
+     * Saves registration ID to the GCM preferences. Any earlier record of the registration
+     * being delivered to the push backend is forgotten.
      *
      * @param registrationId new GCM registration ID.
      */
     public static void storeRegistrationId(String registrationId)
     {
-        // The ID and the app version are written in one edit so they stay paired. apply() updates
-        // memory at once and writes to disk in the background.
+        // The ID, the app version and the delivery marker are changed in one edit so they stay
+        // consistent. apply() updates memory at once and writes to disk in the background.
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_REGISTRATION_ID, registrationId);
         editor.putInt(KEY_APP_VERSION, Utils.getAppVersion());
+        editor.remove(KEY_SENT_REGISTRATION_ID);
+        editor.apply();
+    }
+
+    /**
+     * Records that the current registration ID has been delivered to the push backend.
+     * Does nothing when the device has no valid registration ID for this application version.
+     */
+    public static void markRegistrationSentToServer()
+    {
+        String registrationId = getRegistrationId();
+        if(registrationId == null)
+        {
+            L.info(TAG, "No valid registration ID to mark as sent");
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_SENT_REGISTRATION_ID, registrationId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets that the registration ID was delivered to the push backend, so that the next
+     * check reports it as not sent. The registration ID itself is kept.
+     */
+    public static void clearRegistrationSentToServer()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_SENT_REGISTRATION_ID);
         editor.apply();
     }
 
